An onboarding response can say that a call failed, but never why. Today the only failure signal is the success flag staying false, plus an integer status whose meaning the response does not define, so anyone receiving a failed response has nothing to show a user or to branch on. The response should be able to carry a machine-readable failure reason and a human-readable explanation. These should appear in JSON and XML only when set, and take part in equality and in the string form. Building common success and failure responses should also take less boilerplate.

The class is a plain bean describing the result of onboarding an external account against an integration. It holds integrationId, externalAccountId, accountStatus (a ThirdPartyStatusEnum), the primitive isSuccess flag and a boxed Integer status. Every field takes part in equals, hashCode and toString. JAXB binds the fields directly, and Jackson goes through the accessors with null values suppressed by the class-level NON_NULL inclusion.

The gap is in the failure path. When onboarding fails, a producer can leave isSuccess at its default false and perhaps put some number into status. The field's own comment says the class does not define what that number means. There is no slot for a reason. A consumer sees a false flag and must guess, or look elsewhere, to learn whether the external account was rejected, the integration was unknown, or something transient happened. That is a real gap in the one thing this bean exists to report, not a general tidiness concern.

I want two new optional fields. The first is a short code meant for programs to switch on. The second is a free-text message meant for people. I name them errorCode and errorMessage, and both are Strings. I keep them as plain strings rather than introducing a new enum. An enum would need values I cannot ground in what the class knows about failures, and a string code lets producers report reasons that come from the third party verbatim. I also considered reusing status for the code, but it is an Integer already exposed on the wire with whatever meaning producers give it today. Changing its type or meaning would break stored or exchanged payloads, so status stays exactly as it is.

Both fields default to null. That matters for compatibility. Because of NON_NULL, a freshly constructed response still serializes to {"success":false} in JSON, and the new keys only appear once something sets them. JAXB with field access also leaves null fields out of the element content, so XML output for existing responses stays the same. The empty propOrder means I do not have to thread the new names into an ordering list. Old payloads that lack the keys still deserialize, and they leave the fields null. Unknown keys were already ignored, so an older reader receiving new payloads does not choke either.

Each field gets a getter and a setter in the existing style. Jackson then exposes them as errorCode and errorMessage, and JAXB uses the same names since the field names match. Unlike isSuccess, there is no split between the JSON and XML names here, and I keep it that way deliberately by not prefixing the fields.

Because the class header promises that every field feeds equals, hashCode and toString, the new fields must join all three, or the promise becomes false. In equals I turn the final status comparison from a return into an early-out check in the same ternary style. Then I compare errorCode the same way and return the null-safe comparison of errorMessage. Two failed responses for the same integration and account that differ only in errorCode, say "REJECTED" against "TIMEOUT", compare unequal under the new lines. Today they cannot even be expressed.

In hashCode I append two more MULTIPLIER steps after status, each adding the string's hash or 0 for null. The comment above the method says "the same five fields", which becomes wrong, so it now says seven. The inner comment about an untouched response hashing to 0 stays true. The two extra steps multiply 0 and add 0 for the null strings, so new ThirdPartyOnboardResponse().hashCode() is still 0. Any response with the new fields unset hashes to MULTIPLIER squared times its old value. That changes hash values but not equality, and nothing should persist hash codes of a bean like this.

In toString I add the two fields after status, quoting them like the other strings. An empty response's string becomes ThirdPartyOnboardResponse{integrationId='null', externalAccountId='null', accountStatus=null, isSuccess=false, status=null, errorCode='null', errorMessage='null'}. Previously it ended at status=null. Anything matching on the exact text of toString would notice this. It is a log-oriented representation, though, and the header already says every field feeds it.

The second half of the request is ergonomic. Callers today build a successful response with a constructor followed by setSuccess(true) and setAccountStatus(...), as a test in the project already does. Failure responses would need four setter calls once the new fields exist. I add two static factories to the class itself. One builds a successful response from integration id, external account id and account status, setting the flag to true. The other builds a failed response from the two ids plus code and message, leaving the flag at its default false. Static methods are invisible to Jackson's bean introspection and to JAXB field binding, so they add nothing to the wire format. I avoid calling them something like success, which would sit awkwardly next to the isSuccess accessor and the JSON key of the same name, and use succeeded and failed instead.

The failure factory leaves accountStatus null rather than choosing an enum constant. I cannot say which constant, if any, describes "nothing changed" for every integration. A caller that does know the link state can still set it afterwards. The factories also leave status null, since its meaning is up to the producer. Neither factory validates its arguments. The setters accept anything today, and a failure with a null code but a message, or the reverse, is a legitimate partial report.

I also considered making isSuccess derive from the absence of an error code. That would change the behaviour of existing code that sets the flag explicitly, and it would make the always-written success key depend on another field. Keeping the flag independent preserves today's JSON for every existing response. It also means a response could in principle claim success and still carry an error. I accept that as the producer's responsibility rather than silently overriding one with the other.

The existing uses keep working unchanged. new ThirdPartyOnboardResponse() still serializes to {"success":false}, and setSuccess(true) with setAccountStatus(ThirdPartyStatusEnum.LINKED) behaves as before. The class comment gets reworded to mention the failure reason and message alongside the other fields, so it still describes everything the bean carries.

Tests should pin down several points. An empty response still serializes to {"success":false} and still hashes to 0. The result of the failure factory serializes with success false and both error keys present, and its accountStatus key absent. The result of the success factory carries success true and no error keys. A JSON round trip preserves errorCode and errorMessage. Two failures differing only in errorMessage are unequal, and two identical ones are equal with matching hash codes. toString includes the new fields with the quoting described above.

No other part of the class needs to move. The serialVersionUID stays. Adding fields is a compatible change for Java serialization, and bumping it would only break reading older serialized instances for no gain. The JAXB and Jackson annotations on the class stay as they are, since field access and NON_NULL already give the behaviour I want for the new fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an onboarding call: the integration and external account it concerns, the
- * resulting link state, a success flag and a numeric status. Every field feeds equals, hashCode
- * and toString. JAXB binds the fields and Jackson the accessors. Null fields are dropped from
- * JSON, but the primitive flag is always written, as false when unset.
+ * resulting link state, a success flag, a numeric status and, for failed calls, an error code and
+ * message explaining why. Every field feeds equals, hashCode and toString. JAXB binds the fields
+ * and Jackson the accessors. Null fields are dropped from JSON, but the primitive flag is always
+ * written, as false when unset.
  */
 package net.brileno.operator.beans.thirdparty;
 
@@ -41,6 +42,10 @@
 	private boolean isSuccess = false;
 	// Boxed Integer whose meaning the class does not define; in equals, null matches only null.
 	private Integer status;
+	// Short machine-readable reason for a failed onboarding, or null when none was given.
+	private String errorCode;
+	// Human-readable explanation that goes with errorCode, or null when none was given.
+	private String errorMessage;
 
 
 	public String getExternalAccountId() {
@@ -83,6 +88,46 @@
 		this.accountStatus = accountStatus;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	// Builds a successful response for the given account. The error fields and status stay null,
+	// so they are left out of JSON.
+	public static ThirdPartyOnboardResponse succeeded(String integrationId, String externalAccountId,
+			ThirdPartyStatusEnum accountStatus) {
+		ThirdPartyOnboardResponse response = new ThirdPartyOnboardResponse();
+		response.setIntegrationId(integrationId);
+		response.setExternalAccountId(externalAccountId);
+		response.setAccountStatus(accountStatus);
+		response.setSuccess(true);
+		return response;
+	}
+
+	// Builds a failed response carrying the reason. The success flag keeps its default of false;
+	// the account status and status stay null, and callers that know them can still set them.
+	public static ThirdPartyOnboardResponse failed(String integrationId, String externalAccountId,
+			String errorCode, String errorMessage) {
+		ThirdPartyOnboardResponse response = new ThirdPartyOnboardResponse();
+		response.setIntegrationId(integrationId);
+		response.setExternalAccountId(externalAccountId);
+		response.setErrorCode(errorCode);
+		response.setErrorMessage(errorMessage);
+		return response;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -98,11 +143,14 @@
 		if (externalAccountId != null ? !externalAccountId.equals(that.externalAccountId) : that.externalAccountId != null)
 			return false;
 		if (accountStatus != that.accountStatus) return false;
-		return status != null ? status.equals(that.status) : that.status == null;
+		if (status != null ? !status.equals(that.status) : that.status != null) return false;
+		if (errorCode != null ? !errorCode.equals(that.errorCode) : that.errorCode != null)
+			return false;
+		return errorMessage != null ? errorMessage.equals(that.errorMessage) : that.errorMessage == null;
 
 	}
 
-	// Uses the same five fields as equals, weighted by BeanConstants.MULTIPLIER. true adds 1, and
+	// Uses the same seven fields as equals, weighted by BeanConstants.MULTIPLIER. true adds 1, and
 	// false or null adds 0.
 	@Override
 	public int hashCode() {
@@ -113,6 +161,8 @@
 		result = BeanConstants.MULTIPLIER * result + (accountStatus != null ? accountStatus.hashCode() : 0);
 		result = BeanConstants.MULTIPLIER * result + (isSuccess ? 1 : 0);
 		result = BeanConstants.MULTIPLIER * result + (status != null ? status.hashCode() : 0);
+		result = BeanConstants.MULTIPLIER * result + (errorCode != null ? errorCode.hashCode() : 0);
+		result = BeanConstants.MULTIPLIER * result + (errorMessage != null ? errorMessage.hashCode() : 0);
 		return result;
 	}
 
@@ -124,6 +174,8 @@
 				", accountStatus=" + accountStatus +
 				", isSuccess=" + isSuccess +
 				", status=" + status +
+				", errorCode='" + errorCode + '\'' +
+				", errorMessage='" + errorMessage + '\'' +
 				'}';
 	}
 }
